The flow-row body for a grid selection has grown into one long method that is hard to extend. The row and column counts are spelled out inline, each expression twice. The remember-or-rebuild pattern for the selection callbacks is copied three times with its own locals. The action entry is emitted through two mirrored conditionals in the middle of the method. Adding another entry means copying this boilerplate again. Rework the body so the label, the delete-count text, the remembered callbacks and the action entry each read on their own. Compose must see exactly the same groups, slots and entries as it does today.

Today the whole composable body sits inside `invoke`. In order, it builds the selection label and its spacer, emits the row-tap entry, and then, inside a replace group keyed -1262462800, emits the editing entries. After that come two back-to-back conditionals on `rowOrColumn` that emit `onAction` with content lambda 184 or 185. Each of these pieces is written out in full where it is used, and that is where most of the noise comes from.

The count label is the clearest case. The code switches on `pasteMode.ordinal()`. Ordinal 0 leaves `quantityString` null. Ordinal 1 calls `getQuantityString` with `(pasteSelection.endRow() - pasteSelection.startRow()) + 1` written twice, once as the quantity and once as the format argument. Ordinal 2 does the same with the column bounds. Any other ordinal throws `IllegalStateError(0)`. Nothing is wrong with the result, but the nesting and the repeated arithmetic make it easy to change one copy of the count and not the other. The result is only needed as a string or null, so it belongs in a small static function that takes the selection and the resources. There it can compute each count once and return early.

The remembered callbacks are the second case. The same pattern appears three times: `composer.changed(callback) | composer.changed(pasteSelection)`, then `rememberedValue()`, then a comparison with `empty` (which is `f1.m_2.a`), then `new SelectionActionLambda(callback, pasteSelection, variant)` plus `updateRememberedValue` when anything changed. Only the callback and the variant number differ. The shared local `empty` is declared just before the Cell-only select group, after the count entry, just so these three copies can compare against it. I want one helper that takes the composer, the callback, the selection and the variant, runs the pattern once and returns the `Function0`. The call sites then shrink to one line each and the `empty` local goes away.

The helper must not change what Compose records. The bitwise `|` stays, so both `changed` calls still run and both keys are still recorded, even when the first reports a change. Each call to the helper reads exactly one remembered slot, as each inline copy did. The helper is called in the same order relative to the `ce.b_2.j` calls: variant 0, entry 181, variant 1, entry 182. So the slot layout inside group -1261376746 is unchanged. Variants 0 and 1 still share `onSelect` and the selection and still get separate slots, so they stay distinct lambdas. The comment saying so moves to the call site. The comment explaining the `|` moves onto the helper, where the `|` now lives.

The action entry is the third case. Its two conditionals open groups -1260030261 or -1260159996 and then -1259999292 or -1259869557. They read `this.onAction` and nothing else from the surrounding code except `rowOrColumn`. They can move as-is into an instance method that takes `rowOrColumn` and the composer. I keep both conditionals and all four keys exactly as they are, including the empty groups. Folding them into one if/else would change the group sequence Compose sees, which the class comment explicitly guards against.

The label section reads `pasteSelection`, `resources`, `this.onCellTap` and the composer. It produces no value the rest of the body needs, because `spacing` is used only inside the label's modifier chain and the spacer width. So it moves into an instance method too, taking the selection, the resources and the composer. The comment about `spacing` being used twice moves onto that method. The one real reordering is that `pasteMode = pasteSelection.mode` is now read before the label is emitted instead of after `selectionLabel` is computed. That is a plain field read with no composer involvement, so the order does not matter.

I considered also wrapping `ce.b_2.j` in a helper, since every entry passes the same run of nulls and 805306368. I am leaving those calls inline. The action entries pass 510 where the others pass 506, so a wrapper would need the mask as a parameter and would hide very little. Keeping each entry's callback, flag and content lambda visible at the call site is also what makes the editing block easy to read once the boilerplate around it is gone.

I also considered moving the entire editing block, from -1262462800 down to the expand entry, into a method. That would move dozens of lines without making any of them clearer. The problem is the repeated patterns inside the block, not its position. Only the pieces with a clear input and output come out.

Behaviour for callers does not change. The constructor, the fields and the return value `kd.o_2.a` all stay, so code that builds this object with its seventeen arguments gets the same object and the same rendering. `deleteCountLabel` keeps the throw for an unknown ordinal, because silently returning null there would hide a new `PasteMode` constant instead of failing as today.

Here is one example with the current code. With `isRowOrColumn` true, mode Row, rows 3 through 7 and `isSelectable` true, the count branch computes (7 - 3) + 1 = 5 twice and asks for `sheet_delete_rows` with quantity 5 and argument 5. The non-null string opens group -1261665294 and emits the `onDismiss` entry. The Cell-only select group is -1260680021 and empty. The expand entry reads one remembered slot and is disabled because the mode is Row. With the new code, `deleteCountLabel` computes 5 once and returns the same string, the same groups open, and the expand entry gets its lambda from the helper's single slot.

For a second example, take mode Cell. `deleteCountLabel` returns null at ordinal 0, and the body opens the empty group -1261665295, exactly as the null check did before. Group -1261376746 then reads two remembered slots through the helper, and expand reads a third. That is three slots, the same as the three inline copies. With a single column, say startColumn 2 and endColumn 2 in Column mode, the label asks for `sheet_delete_columns` with quantity 1 both before and after.

Some comments need care as code moves. The note that "each rememberedValue result is compared with this object" no longer has an object to sit on, so it goes. The helper's doc says that a match with `f1.m_2.a`, like a changed key, forces a rebuild. The long comment describing ordinals and inclusive counts moves onto `deleteCountLabel`. At the call site, a short remark says that null means no count entry in Cell mode. The `onAction` comment moves onto the new method with the same facts about 184, 185 and flag false. The class comment gains a sentence saying the helpers open the same groups in the same order.

Tests should pin the group and slot structure, because that is what a refactor like this can break silently. With a recording composer, the sequence of replace-group keys should be checked for `isRowOrColumn` false, and for true in each of Cell, Row and Column mode. The checks should also cover the number of `rememberedValue` reads (three in Cell mode, one in Row and Column mode, none when `isRowOrColumn` is false) and that the remembered lambda is reused across recompositions when `onSelect`, `onExpand` and the selection are unchanged. `deleteCountLabel` can be tested directly: null for Cell, 5 for rows 3 through 7, and 1 for a single column.

@@ -5,7 +5,9 @@
  * of the Selection2 narrows them further. Callbacks that need the selection are wrapped in
  * SelectionActionLambda objects, cached through composer.rememberedValue and rebuilt when the
  * callback or the selection changes. Every conditional opens its own replace group, even an empty
- * one, so Compose sees the same group structure whichever way the condition goes.
+ * one, so Compose sees the same group structure whichever way the condition goes. The label, the
+ * delete-count text, the remembered callbacks and the action entry live in their own helpers; each
+ * helper opens the same groups and reads the same remembered slots, in the same order, as the body.
  */
 package app.viewer4;
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Text of the delete count entry. The mode's ordinal decides it: 0 gives null, 1 counts rows,
+     * 2 counts columns, and any other ordinal throws IllegalStateError. Counts are inclusive, so
+     * rows 3 through 7 give (7 - 3) + 1 = 5. That 5 both selects the plural form and fills in the
+     * number.
+     */
+    private static String deleteCountLabel(Selection2 selection, Resources resources) {
+        int ordinal = selection.mode.ordinal();
+        if (ordinal == 0) {
+            return null;
+        }
+        if (ordinal == 1) {
+            int rows = (selection.endRow() - selection.startRow()) + 1;
+            return resources.getQuantityString(R.plurals.sheet_delete_rows, rows, Integer.valueOf(rows));
+        }
+        if (ordinal != 2) {
+            throw new IllegalStateError(0);
+        }
+        int columns = (selection.endColumn() - selection.startColumn()) + 1;
+        return resources.getQuantityString(R.plurals.sheet_delete_columns, columns, Integer.valueOf(columns));
+    }
+
+    /**
      * Receives the RowScope, the Composer and the changed bitmask. The bitmask decides whether
      * this body runs or is skipped.
      */
@@ -94,18 +118,8 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             Selection2 pasteSelection = this.state;
             Resources resources = this.resources;
-            String gridObjectName = ChmContents.selectionLabel(pasteSelection, resources);
             PasteMode pasteMode = pasteSelection.mode;
-            // spacing (8) is used twice: inside the label's modifier chain and as the width of the
-            // spacer emitted after the label.
-            androidx.compose.ui.Modifier sizedModifier = y.n2_2.i(y.n2_2.u(new y.x2(), 0.0f, 120, 1), 48, 0.0f, 2);
-            float spacing = 8;
-            // The label's modifier chain carries onCellTap together with the
-            // viewer_grid_go_to_cell string.
-            androidx.compose.ui.Modifier labelModifier = y.x1_2.y(y.n2_2.w(q.o_2.l(z1.g_2.a(sizedModifier, g0.e_2.a(spacing)), false, b4.d_2.k0(R.string.viewer_grid_go_to_cell, composer), null, this.onCellTap, 13), 2), 6, 0.0f, 2);
-            androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
-            sc.x_2.a(gridObjectName, labelModifier, c2.v_2.c(0.62f, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
-            y.x1_2.i(composer, y.n2_2.s(v1.o_2.h, spacing));
+            emitSelectionLabel(pasteSelection, resources, composer);
             // The row-tap entry is emitted in every layout, with showHeader as its flag.
             ce.b_2.j(this.onRowTap, null, this.showHeader, null, null, null, PreviewUtils.composableLambda176, composer, 805306368, 506);
             boolean rowOrColumn = this.isRowOrColumn;
@@ -127,22 +141,8 @@
                 }
                 ce.b_2.j(this.onDelete, null, selectable, null, null, null, PreviewUtils.composableLambda179, composer, 805306368, 506);
                 ce.b_2.j(this.onClear, null, selectable, null, null, null, PreviewUtils.composableLambda180, composer, 805306368, 506);
-                // The count label depends on the mode's ordinal: 0 gives no label, 1 counts rows,
-                // 2 counts columns, and any other ordinal throws IllegalStateError. Counts are
-                // inclusive, so rows 3 through 7 give (7 - 3) + 1 = 5. That 5 both selects the
-                // plural form and fills in the number.
-                int ordinal = pasteMode.ordinal();
-                String quantityString = null;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        quantityString = resources.getQuantityString(R.plurals.sheet_delete_rows, (pasteSelection.endRow() - pasteSelection.startRow()) + 1, Integer.valueOf((pasteSelection.endRow() - pasteSelection.startRow()) + 1));
-                    } else {
-                        if (ordinal != 2) {
-                            throw new IllegalStateError(0);
-                        }
-                        quantityString = resources.getQuantityString(R.plurals.sheet_delete_columns, (pasteSelection.endColumn() - pasteSelection.startColumn()) + 1, Integer.valueOf((pasteSelection.endColumn() - pasteSelection.startColumn()) + 1));
-                    }
-                }
+                // Null in Cell mode, which has no count label.
+                String quantityString = deleteCountLabel(pasteSelection, resources);
                 // Without a count label, the onDismiss entry is left out entirely rather than
                 // shown empty.
                 if (quantityString == null) {
@@ -156,30 +156,15 @@
                     ce.b_2.j(this.onDismiss, null, selectable, null, null, null, deleteLabel, composer, 805306368, 506);
                     composer.endReplaceGroup();
                 }
-                // Each rememberedValue result is compared with this object. A match, like a
-                // changed key, forces a new lambda to be built and stored.
-                Object empty = f1.m_2.a;
                 if (pasteMode == PasteMode.Cell) {
                     composer.startReplaceGroup(-1261376746);
                     kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    // The bitwise | evaluates both changed calls, so each key is recorded even
-                    // when the first already reports a change.
-                    boolean selectChanged = composer.changed(onSelect) | composer.changed(pasteSelection);
-                    Object remembered = composer.rememberedValue();
-                    if (selectChanged || remembered == empty) {
-                        // Variant 0 and, below, variant 1 share onSelect and the selection but
-                        // stay distinct lambdas, each cached in its own remembered slot.
-                        remembered = new SelectionActionLambda(onSelect, pasteSelection, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ce.b_2.j((kotlin.jvm.functions.Function0) remembered, null, selectable, null, null, null, PreviewUtils.composableLambda181, composer, 805306368, 506);
-                    boolean selectChanged2 = composer.changed(onSelect) | composer.changed(pasteSelection);
-                    Object remembered2 = composer.rememberedValue();
-                    if (selectChanged2 || remembered2 == empty) {
-                        remembered2 = new SelectionActionLambda(onSelect, pasteSelection, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ce.b_2.j((kotlin.jvm.functions.Function0) remembered2, null, selectable, null, null, null, PreviewUtils.composableLambda182, composer, 805306368, 506);
+                    // Variant 0 and variant 1 share onSelect and the selection but stay distinct
+                    // lambdas, each cached in its own remembered slot.
+                    kotlin.jvm.functions.Function0 selectAction = rememberSelectionAction(composer, onSelect, pasteSelection, 0);
+                    ce.b_2.j(selectAction, null, selectable, null, null, null, PreviewUtils.composableLambda181, composer, 805306368, 506);
+                    kotlin.jvm.functions.Function0 selectAction2 = rememberSelectionAction(composer, onSelect, pasteSelection, 1);
+                    ce.b_2.j(selectAction2, null, selectable, null, null, null, PreviewUtils.composableLambda182, composer, 805306368, 506);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1260680021);
@@ -189,44 +174,75 @@
                 // For example, two cells in a non-Row mode with selectable true enable it, while
                 // Row mode never does.
                 boolean expandEnabled = selectable && pasteMode != PasteMode.Row && this.cells.size() > 1;
-                kotlin.jvm.functions.Function1 onExpand = this.onExpand;
-                boolean expandChanged = composer.changed(onExpand) | composer.changed(pasteSelection);
-                Object remembered3 = composer.rememberedValue();
-                if (expandChanged || remembered3 == empty) {
-                    // Variant 2 pairs onExpand with the selection, rebuilt when either of them
-                    // changes.
-                    remembered3 = new SelectionActionLambda(onExpand, pasteSelection, 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                ce.b_2.j((kotlin.jvm.functions.Function0) remembered3, null, expandEnabled, null, null, null, PreviewUtils.composableLambda183, composer, 805306368, 506);
+                // Variant 2 pairs onExpand with the selection, rebuilt when either of them changes.
+                kotlin.jvm.functions.Function0 expandAction = rememberSelectionAction(composer, this.onExpand, pasteSelection, 2);
+                ce.b_2.j(expandAction, null, expandEnabled, null, null, null, PreviewUtils.composableLambda183, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1260191957);
                 composer.endReplaceGroup();
             }
-            // onAction is emitted in both layouts with flag false. Only its content lambda (184
-            // when not row/column, 185 when row/column) and its group keys differ.
-            kotlin.jvm.functions.Function0 onAction = this.onAction;
-            if (rowOrColumn) {
-                composer.startReplaceGroup(-1260030261);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1260159996);
-                ce.b_2.j(onAction, null, false, null, null, null, PreviewUtils.composableLambda184, composer, 805306368, 510);
-                composer.endReplaceGroup();
-            }
-            if (rowOrColumn) {
-                composer.startReplaceGroup(-1259999292);
-                ce.b_2.j(onAction, null, false, null, null, null, PreviewUtils.composableLambda185, composer, 805306368, 510);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1259869557);
-                composer.endReplaceGroup();
-            }
+            emitActionEntry(rowOrColumn, composer);
         } else {
             // Skips the whole group, keeping what was composed for it last time.
             composer.skipToGroupEnd();
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Emits the label naming the selection and the spacer after it. spacing (8) is used twice:
+     * inside the label's modifier chain and as the width of the spacer.
+     */
+    private void emitSelectionLabel(Selection2 pasteSelection, Resources resources, androidx.compose.runtime.Composer composer) {
+        String gridObjectName = ChmContents.selectionLabel(pasteSelection, resources);
+        androidx.compose.ui.Modifier sizedModifier = y.n2_2.i(y.n2_2.u(new y.x2(), 0.0f, 120, 1), 48, 0.0f, 2);
+        float spacing = 8;
+        // The label's modifier chain carries onCellTap together with the
+        // viewer_grid_go_to_cell string.
+        androidx.compose.ui.Modifier labelModifier = y.x1_2.y(y.n2_2.w(q.o_2.l(z1.g_2.a(sizedModifier, g0.e_2.a(spacing)), false, b4.d_2.k0(R.string.viewer_grid_go_to_cell, composer), null, this.onCellTap, 13), 2), 6, 0.0f, 2);
+        androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
+        sc.x_2.a(gridObjectName, labelModifier, c2.v_2.c(0.62f, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
+        y.x1_2.i(composer, y.n2_2.s(v1.o_2.h, spacing));
+    }
+
+    /**
+     * Reads the next remembered slot and returns the SelectionActionLambda of the given variant
+     * stored there. A changed key, like a slot still holding f1.m_2.a, forces a new lambda to be
+     * built and stored. The bitwise | evaluates both changed calls, so each key is recorded even
+     * when the first already reports a change.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSelectionAction(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 callback, Selection2 selection, int variant) {
+        boolean keysChanged = composer.changed(callback) | composer.changed(selection);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == f1.m_2.a) {
+            remembered = new SelectionActionLambda(callback, selection, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * onAction is emitted in both layouts with flag false. Only its content lambda (184 when not
+     * row/column, 185 when row/column) and its group keys differ.
+     */
+    private void emitActionEntry(boolean rowOrColumn, androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function0 onAction = this.onAction;
+        if (rowOrColumn) {
+            composer.startReplaceGroup(-1260030261);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1260159996);
+            ce.b_2.j(onAction, null, false, null, null, null, PreviewUtils.composableLambda184, composer, 805306368, 510);
+            composer.endReplaceGroup();
+        }
+        if (rowOrColumn) {
+            composer.startReplaceGroup(-1259999292);
+            ce.b_2.j(onAction, null, false, null, null, null, PreviewUtils.composableLambda185, composer, 805306368, 510);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1259869557);
+            composer.endReplaceGroup();
+        }
+    }
 }
